The transaction list screen has no way to tell the user how many transactions match the checked status. The server's answer to every page request carries that number, but the view model uses it only to decide whether another page exists and then drops it. The screen can therefore only count the rows loaded so far, which is misleading for a long list. Make the overall count for the checked status observable from the view model. It must be clearly unknown until it has been loaded, and it must never show the count of a previously checked status.

Each successful call to `useCase.getTransactions` returns an object with `entities` and `total`. The `onSuccess` branch compares `total` with `(page + 1) * PAGE_SIZE` to choose the next key, and that comparison is the only use made of it. `LoadResult.Page` receives the entities and the two keys, so the number goes no further. A screen that wants to show a count is left with the number of items it has paged in, which grows as the user scrolls and is not the real answer.

The fix is to publish the number as observable state next to `state`. I follow the pattern already there, with a private `MutableStateFlow` and a public `StateFlow` that reads from it. The new property is `total`, of type `Int?`. I want null for "not known yet", because 0 is a legitimate result for a status with no transactions and the screen should be able to tell the two apart.

One alternative is to pass the count through `LoadResult.Page` as `itemsAfter`, so that the adapter's item count reflects it. That would turn on placeholders, and every consumer of the paging data would have to cope with null items. Another is to add a field to `TransactionListState`, but the screen sets that state through `updateState`, so two writers would compete for one value. A separate flow leaves both contracts alone.

The count belongs to one status, so it has to be forgotten when the status changes. The `flatMapLatest` block on `statusFlow` runs once for every new status, before the new `Pager` is built, which makes it the natural place to set the count back to null. There is a brief moment between `statusFlow` taking its new value and the block running in which the old number is still present. I accept that, because the paging data is replaced at the same step and the count and the list therefore move together.

Resetting alone is not quite enough. A request made by an older source could still complete after a newer source has taken over, for instance if the use case turns cancellation into an ordinary result, which I would have to check. The factory already assigns every new source to `source`, so inside `load` I can compare `source === this` and publish only when the loading source is the newest one. The result of the older load is still returned as before; only its count is ignored.

A refresh is a different case from a status change. The status is the same, so the last known count is still a reasonable thing to show until the new first page arrives, and clearing it would make the label flicker. The `flatMapLatest` block does not run for an invalidation, so the count survives without extra code. The `onFailure` branch does not touch it either, so a failed load leaves the last known number in place. I put this in the comment on `refresh`, because it is something a screen author would want to know.

Take a `PAGE_SIZE` of 20 and a status with 45 transactions. Today page 0 yields its entities, no previous key and next key 1, because 20 is below 45, and the 45 is then lost. With the change the same page has the same entities and keys, and `total` goes from null to 45. If the user then checks a status with 3 transactions, `total` becomes null and then 3, while the page gets no next key because 20 is not below 3.

Later pages publish their count as well, so if the server reports 46 along with page 1, the screen gets the newer number. The value is set just before the page is returned, so an observer may see the count slightly ahead of the rows, which is harmless for a label. I convert with `toInt()` because the existing comparison would accept either an `Int` or a `Long`, and the public type should be fixed regardless. The comparison itself keeps using the unconverted value.

Callers are not affected. The constructor and `getPagingData` keep their signatures, and the existing paging test, which collects `getPagingData`, has no reason to behave differently. A new test should pin down that `total` is null before the first load, equals the reported number after it, returns to null and then takes the new number when `statusFlow` changes, and keeps its value when a load fails. A use case that holds back the first answer until a second source exists would cover the comparison with `source`.

@@ -2,7 +2,8 @@
  * Pages the user's delivery transactions for the checked status. Each new value of statusFlow
  * makes flatMapLatest build a new Pager, whose source loads PAGE_SIZE items per page through the
  * use case, and cachedIn shares the result in viewModelScope. The newest source is kept so refresh
- * can invalidate it. state holds a list state the screen sets through updateState.
+ * can invalidate it, and so that only its answers set total, the number of transactions the server
+ * reports for the checked status. state holds a list state the screen sets through updateState.
  */
 package pl.velvolin.features.lanvomex.ui.transaction.list
 
@@ -42,6 +43,14 @@
     private val _state = MutableStateFlow<TransactionListState>(TransactionListState.StatusEmptyState)
     val state: StateFlow<TransactionListState> = _state
 
+    private val _total = MutableStateFlow<Int?>(null)
+
+    /**
+     * How many transactions the checked status has in all, loaded or not, as the latest page
+     * reported it. Null until the first page for that status arrives; 0 means there are none.
+     */
+    val total: StateFlow<Int?> = _total
+
     private var source: PagingSource<Int, Transaction>? = null
 
     /**
@@ -49,6 +58,9 @@
      * Pager makes after an invalidation.
      */
     private val pagingData: Flow<PagingData<Transaction>> = statusFlow.flatMapLatest { status ->
+        // The total of the previous status says nothing about this one. An invalidation does not
+        // come through here, so a refresh keeps the total.
+        _total.value = null
         Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE)) { TransactionsSource(status).also { source = it } }.flow
     }.cachedIn(viewModelScope)
 
@@ -58,7 +70,10 @@
         _state.value = state
     }
 
-    /** Reloads the list from its first page. */
+    /**
+     * Reloads the list from its first page. total keeps its last value until the new page arrives,
+     * and also when loading that page fails.
+     */
     fun refresh() {
         // Invalidation makes Pager call the factory again; before the first load there is no
         // source and nothing happens.
@@ -72,7 +87,18 @@
             // key.
             val page = params.key ?: 0
             return useCase.getTransactions(status, userType, page, PAGE_SIZE).fold(
-                onSuccess = { LoadResult.Page(it.entities, if (page > 0) page - 1 else null, if ((page + 1) * PAGE_SIZE < it.total) page + 1 else null) },
+                onSuccess = {
+                    // A source that was replaced while its request was running may belong to
+                    // another status, so only the newest one sets the total.
+                    if (source === this) {
+                        _total.value = it.total.toInt()
+                    }
+                    LoadResult.Page(
+                        it.entities,
+                        if (page > 0) page - 1 else null,
+                        if ((page + 1) * PAGE_SIZE < it.total) page + 1 else null,
+                    )
+                },
                 onFailure = { LoadResult.Error(it) },
             )
         }
